The news list tests cover a full feed and a server that does not answer, but nothing covers a server that answers with something other than a usable feed. An RSS document whose channel has no items, or a body that is not XML at all, can plausibly come from the server. Neither case is pinned down today. The wanted outcome is that both leave the list with no rows and the refresh indicator off, instead of hanging or crashing. The existing test should also check the first row's title, not only the second's.

The test class drives NoticiasActivity against TestServer, which answers /noticias.php with whatever body a test puts in `bodies`. The first test serves a two-item RSS document. It checks the form fields of the request and the rows built from the feed, then opens both detail pages. The second test runs with no server. It expects the adapter to be set with zero rows and the refresh indicator off, and then a pull gesture against a live server reloads two rows. The third builds a details page straight from markup-laden extras.

What is missing is the middle ground between "server down" and "good feed". The server can answer successfully with a body that yields no items. One kind is a well-formed RSS channel with a title and no `item` elements. The other is a body that is not RSS at all, such as a short plain-text error. Both travel a different path from the connection failure. The request succeeds, so the feed handler runs, and it either finds nothing or hits a parse error. A regression in either path would leave the refresh spinner running forever, leave `adapter` null, or throw. The current tests would not notice any of that.

In the present first test, only the second row's title is read back ("Rock & Pop"). The first row's title "Festival" is only seen on the details page. If rows were built in the wrong order, or the first title were dropped from the row while still passed in the intent, the list check would still pass. Reading `getChildAt(0)` for "Festival" next to the existing `getChildAt(1)` check closes that gap. It costs one line.

For the two new cases, each would repeat the same four steps. They open a server, put a body, build the activity and wait for `adapter != null`. The first test does these inline. It needs the awkward `a`/`b` pair because `a` is declared before the try and must stay usable after the server is closed. The new cases do not care about the request, so a small static helper beside `page` fits. It takes the body, runs those steps inside a try-with-resources and returns the activity once the adapter is set. Inside the helper the local activity is assigned once, so the lambda can capture it directly without the copy trick. I leave the first test as it is, because it needs `s.lastRequest` before the server closes. Folding it into the helper would mean exposing the server too, and the helper would no longer be simple.

The empty feed gets its own constant next to `RSS`. It is a channel with the same title and no items: "<rss><channel><title>Minha FM</title></channel></rss>". Served through the helper, the expectations mirror the server-down test. The adapter is set, `getCount()` is 0, `listView.getChildCount()` is 0, and `swipeRefresh.isRefreshing()` is false. So an empty feed and an unreachable server look alike to the user, which is the reasonable outcome for a list screen.

The non-RSS body uses a plain string, "erro interno", rather than half-formed HTML. A truncated HTML fragment might be accepted or rejected depending on how lenient the parser is, and the test should not depend on that. Plain text with no root element is rejected by any XML parser. That makes the test about the handler's failure path and not about parser quirks. The expectations are the same three: zero adapter rows, zero list children, indicator off.

One consequence is worth naming. Both new tests wait on `adapter != null`. If the activity only set the adapter on success, the wait would time out inside `TestServer.await`. The test would fail there rather than at a clearer assertion. That matches the existing server-down test, which relies on the same wait, so the activity probably already sets the adapter on every outcome. The new tests make that a stated requirement for these two responses as well.

As examples, under the present file the EMPTY_RSS response and the "erro interno" response are never exercised. Whatever the activity does with them, including leaving the spinner on, goes unchecked. With the new cases, EMPTY_RSS must give `adapter.getCount()` equal to 0 and `isRefreshing()` false. "erro interno" must give the same pair. The existing RSS must now give "Festival" at row 0 and "Rock & Pop" at row 1, where today only row 1 is read.

I keep the new tests out of the pull-gesture flow. Combining "empty feed, then pull to a full feed" would duplicate what `serverDownEmptiesTheListAndAPullReloads` already covers for the reload path. The point here is the first load's handling of an empty or bad body.

The helper closes the server before returning, exactly as the first test does before checking rows. Checking the list afterwards needs no network, and the helper's comment says so, so nobody later expects the server to be live.

The file header lists what the other tests cover, so it has to mention the empty feed and the non-RSS body. Otherwise it would describe the suite incompletely. The class Javadoc names the components under test and stays accurate, since NewsFeedHandler and NewsAdapter are what these cases exercise.

No existing check is loosened or removed. No production code is touched, and the request form fields and the RSS fixture stay as they are. Everything called in the new lines is already used in the file in the same way: `Robolectric.buildActivity(...).setup().get()`, `TestServer.await`, `s.bodies.put`, `adapter.getCount()`, `listView.getChildCount()`, `swipeRefresh.isRefreshing()` and `findViewById(android.R.id.text1)`. No new imports are needed.

@@ -3,8 +3,8 @@
  * fixed RSS document of two items, the first complete, the second with only a title and an image.
  * The list test checks the request's form fields and the rows built from the feed. It also checks
  * that tapping a row starts DetailsNewsActivity, whose WebView HTML is read through page(). Other
- * tests cover a server that is not running, a pull gesture that reloads, and a page whose extras
- * carry markup.
+ * tests cover a server that is not running, a pull gesture that reloads, a feed whose channel has
+ * no items, a body that is not RSS at all, and a page whose extras carry markup.
  */
 package radio.minha.fm.app;
 
@@ -34,6 +34,9 @@
             + "<category>Eventos</category><enclosure url='http://localhost:8089/f.jpg'/></item>"
             + "<item><title>Rock &amp; Pop</title><enclosure url='http://localhost:8089/r.jpg'/></item></channel></rss>";
 
+    /** A well-formed feed whose channel carries no items; the list must come up empty. */
+    static final String EMPTY_RSS = "<rss><channel><title>Minha FM</title></channel></rss>";
+
     @Test
     public void listsTheFeedAndOpensItsPages() throws Exception {
         NoticiasActivity a;
@@ -52,6 +55,7 @@
         // The rows were loaded before the server closed, so checking them afterwards needs no
         // network.
         assertEquals(2, a.listView.getChildCount());
+        assertEquals("Festival", ((TextView) a.listView.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         assertEquals("Rock & Pop", ((TextView) a.listView.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
 
         a.listView.performItemClick(a.listView.getChildAt(0), 0, 0);
@@ -80,6 +84,17 @@
         return shadowOf(d.webView).getLastLoadDataWithBaseURL().data;
     }
 
+    static NoticiasActivity open(String body) throws Exception {
+        // Serves body as /noticias.php, opens the list and waits until the adapter is set. The
+        // server is closed on return, so the rows checked afterwards need no network.
+        try (TestServer s = new TestServer()) {
+            s.bodies.put("/noticias.php", body);
+            NoticiasActivity a = Robolectric.buildActivity(NoticiasActivity.class).setup().get();
+            TestServer.await(() -> a.adapter != null);
+            return a;
+        }
+    }
+
     @Test
     public void serverDownEmptiesTheListAndAPullReloads() throws Exception {
         // No TestServer runs here, so the request fails; the adapter must still be set, with zero
@@ -103,6 +118,26 @@
     }
 
     @Test
+    public void aFeedWithoutItemsShowsNoRows() throws Exception {
+        // The server answers, but the channel has no items: the adapter must still be set, with
+        // zero rows and the refresh indicator off, just as when the server is down.
+        NoticiasActivity a = open(EMPTY_RSS);
+        assertEquals(0, a.adapter.getCount());
+        assertEquals(0, a.listView.getChildCount());
+        assertFalse(a.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void aBodyThatIsNotRssShowsNoRows() throws Exception {
+        // Plain text with no root element fails to parse as XML; the list must come up empty
+        // rather than hang with the refresh indicator on.
+        NoticiasActivity a = open("erro interno");
+        assertEquals(0, a.adapter.getCount());
+        assertEquals(0, a.listView.getChildCount());
+        assertFalse(a.swipeRefresh.isRefreshing());
+    }
+
+    @Test
     public void pageShowsFeedTextAsTextAndRunsNoScript() {
         // Title and date carry tags, and the image value carries quotes. The page must show those
         // tags as text, escape the image quotes as &#39; inside the src attribute, keep the
